The color helpers can tell whether a color is light, but not which foreground can be read on it. The lightness test splits at half luminance, so a fairly bright grey counts as dark, and a caller who then picks white text gets very poor contrast. Callers should be able to give a background, a preferred foreground, an alternative and the contrast they need, and get back the one to use. That should work for plain colors and for colors taken from the theme. Translucent foregrounds must be judged as drawn. Existing light/dark answers must stay the same.

The only judgement these helpers offer about a color is n. It converts the color to XYZ, takes Y, divides it by 100 and returns whether the result is above 0.5. That is a fair answer to whether a color is light. It is a poor answer to which text color belongs on top, and choosing a text color is probably the most common reason to ask about lightness at all.

The gap comes from how contrast works. The WCAG ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Black and white contrast equally with a background whose luminance is about 0.18, not 0.5. For every background between those two values n returns false, which suggests white text, although black would read better.

A grey with all channels at 180 shows it. Its luminance is about 0.456, so n returns false. White on it reaches 1.05 / 0.506, about 2.1, while black reaches 0.506 / 0.05, about 10.1. With readableOn, white as the preferred color, black as the alternative and a minimum of 4.5, the answer is black, because 2.1 misses the minimum and is also lower than 10.1.

Mid grey 128 is the more delicate case. Its luminance is about 0.216, so white reaches roughly 3.9 and black roughly 5.3. At a minimum of 4.5 the choice falls to black. At a minimum of 3 white is good enough and stays. That is why I want the required contrast to be an argument: body text and large text have different needs, and the two usual WCAG AA values get names, TEXT_CONTRAST and LARGE_TEXT_CONTRAST.

Moving the threshold inside n would be the cheapest route, but it is wrong. It would change answers that existing callers get, and a yes or no still could not weigh two arbitrary foregrounds, such as a brand color against a dark grey. So n keeps its 0.5 and its meaning, and the choice gets a method of its own.

The rule in readableOn is deliberately biased towards the preferred color. If it reaches the minimum it wins, even when the alternative contrasts more, since a design that asks for white text should not lose it over a marginal difference. If it misses the minimum, the alternative is used only when it is strictly better. When both fall short the caller still gets the better of the two, and a tie goes to the preferred one. Throwing in that case would leave a screen with no text color, which helps nobody.

Both n and the new choice need luminance, and at present it exists only as an intermediate inside n. I pull it out into luminance, with the per-channel gamma step in linearize, since that formula is written out three times today. ColorUtils has a contrast calculation that I could call, but it rejects a background that is not opaque, and it would put a second source of luminance next to the one behind n. One definition for both answers is easier to trust.

Once luminance is a returned value, the per-thread array has no job left. It holds X, Y and Z, but only Y is ever read, and Y fits in a local expression. Dropping it also takes away the length check, which cannot fail because the array is private and always created with three slots. The opening comment calls that buffer the only state, so it has to be reworded to say that the helpers keep none.

The results of n must not move, so I checked the two shortcuts. The present code skips the conversion for a color value of 0 and returns false; without the skip all three channels are 0, luminance is 0 and the result is still false. The present code also multiplies Y by 100 and divides by 100 again before comparing. Rounding in that round trip never carries a value across 0.5: anything at or below one half stays there, and the next double above it still ends up above. The Y sum keeps its order of operations, so the value compared is otherwise the same.

Alpha needs a decision in two places. A translucent foreground is seen blended with what is under it, so contrast composites it over the background before measuring. White at alpha 0x80 on mid grey 128 becomes a grey near 191, and its contrast falls from about 3.9 to about 2.1, so it no longer passes even for large text. The color returned is still the one the caller passed in, with its alpha intact, because the blending happens again when it is drawn.

A translucent background is different, since what lies behind it is unknown to this method. I treat it as opaque and say so in the comment. A caller who does know the layers can build the real color with o first, which already composites an overlay at a given alpha, and pass that result in. I see no need for another variant that only chains those two calls.

Theme colors follow the two lookups that already exist. readableAttrOn takes a view and three attributes and resolves each through g, so an attribute missing from the theme throws just as it does there. readableOrDefault takes a context, one attribute and a default, and uses f. When the theme lacks the attribute, f hands back the default, both candidates are the same color and that color is returned. Neither method is meant for an attribute that holds a color state list, because f passes on raw data and that is not a color in such a case. The comments ask for plain colors.

Nothing changes for existing callers. The payment form fetches its labels through k, and a settings builder takes an instance of the class as an argument; neither depends on color code. The new methods have distinct names and only add to what can be called.

Tests should first hold n in place: 0, opaque black and grey 187 give false, while grey 188 and white give true. Then readableOn should return black for white over black on grey 180 at 4.5, and on grey 128 should return black at 4.5 but white at 3. Half-transparent white on grey 128 at 3 should give way to black. Two identical candidates should return that color, and two candidates that both miss the minimum should return the stronger one. For the theme methods, a missing attribute should throw in readableAttrOn and yield the default in readableOrDefault.

@@ -1,9 +1,9 @@
 /*
  * Collects unrelated static helpers: Compose font and path factories, CameraX executor accessors,
- * Material theme attribute lookups, a color lightness test and a color blend, a layout id and
- * KClass lookup, an HTTP method check and a semantics modifier builder with a default-argument
- * variant. The only state is the per-thread scratch buffer used by the lightness test, so the
- * helpers can be called in any order and from any thread.
+ * Material theme attribute lookups, a color lightness test, a color blend and a readable
+ * foreground choice, a layout id and KClass lookup, an HTTP method check and a semantics modifier
+ * builder with a default-argument variant. The helpers keep no state, so they can be called in
+ * any order and from any thread.
  */
 package androidx.camera.view;
 
@@ -54,6 +54,11 @@
      */
     public static final l_2 C = new l_2();
     public static final l_2 D = new l_2();
+    /**
+     * Minimum contrast ratios of WCAG level AA, for body text and for large text.
+     */
+    public static final double TEXT_CONTRAST = 4.5;
+    public static final double LARGE_TEXT_CONTRAST = 3.0;
 
     /**
      * Wraps an already loaded platform Typeface in a Compose FontFamily, so no font loading or
@@ -83,6 +88,14 @@
         return MaterialAttributes.resolveOrThrow(view.getContext(), attr, view.getClass().getCanonicalName());
     }
 
+    /**
+     * Same choice as readableOn, with all three colors taken from the view's theme. A missing
+     * attribute throws as in g; each one must hold a plain color, not a color state list.
+     */
+    public static int readableAttrOn(View view, int backgroundAttr, int preferredAttr, int alternativeAttr, double minContrast) {
+        return readableOn(g(view, backgroundAttr), g(view, preferredAttr), g(view, alternativeAttr), minContrast);
+    }
+
     public static Executor l() {
         return CameraXExecutors.ioExecutor();
     }
@@ -91,54 +104,39 @@
         return CameraXExecutors.highPriorityExecutor();
     }
 
-    /**
-     * One scratch array per thread, so concurrent callers of n never write into the same buffer
-     * and repeated calls on one thread allocate only once.
-     */
-    private static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
-
-    // Converts the color to XYZ and reports whether its luminance is above one half
+    // Reports whether the luminance of the color is above one half
     public static boolean n(int color) {
-        // A color value of 0 skips the conversion and counts as not light.
-        if (color != 0) {
-            ThreadLocal tempArray = TEMP_ARRAY;
-            double[] xyz = (double[]) tempArray.get();
-            if (xyz == null) {
-                xyz = new double[3];
-                tempArray.set(xyz);
-            }
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-            if (xyz.length != 3) {
-                throw new IllegalArgumentException("outXyz must have a length of 3.");
-            }
-            // Each channel is scaled to 0..1 and converted from sRGB gamma to linear light; for
-            // example 10 gives 0.0392, below 0.04045, so it becomes 0.0392 / 12.92 = 0.00304.
-            double redNormalized = red / 255.0;
-            double redLinear;
-            if (redNormalized < 0.04045) {
-                redLinear = redNormalized / 12.92;
-            } else {
-                redLinear = Math.pow((redNormalized + 0.055) / 1.055, 2.4);
-            }
-            double greenNormalized = green / 255.0;
-            double greenLinear = greenNormalized < 0.04045 ? greenNormalized / 12.92 : Math.pow((greenNormalized + 0.055) / 1.055, 2.4);
-            double blueNormalized = blue / 255.0;
-            double blueLinear = blueNormalized < 0.04045 ? blueNormalized / 12.92 : Math.pow((blueNormalized + 0.055) / 1.055, 2.4);
-            // The linear channels go through the sRGB to XYZ matrix and are scaled to 0..100; only
-            // Y (index 1) is used for the decision.
-            xyz[0] = (0.1805 * blueLinear + (0.3576 * greenLinear + 0.4124 * redLinear)) * 100.0;
-            xyz[1] = (0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear)) * 100.0;
-            xyz[2] = (blueLinear * 0.9505 + (greenLinear * 0.1192 + redLinear * 0.0193)) * 100.0;
-            boolean isLight = true;
-            // White gives Y = 100 and counts as light; mid grey 128 linearizes to about 0.216 per
-            // channel, Y is about 21.6, and the result is false.
-            if (xyz[1] / 100.0 > 0.5) {
-                return isLight;
-            }
-        }
-        return false;
+        // White gives 1 and counts as light; mid grey 128 gives about 0.216 and a color value of 0
+        // gives 0, so both count as not light.
+        return luminance(color) > 0.5;
+    }
+
+    /**
+     * Relative luminance from 0 for black to 1 for white, which is the Y of the color in XYZ. Alpha
+     * is ignored, so a translucent color has to be composited first.
+     */
+    private static double luminance(int color) {
+        double redLinear = linearize(Color.red(color));
+        double greenLinear = linearize(Color.green(color));
+        double blueLinear = linearize(Color.blue(color));
+        return 0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear);
+    }
+
+    private static double linearize(int channel) {
+        // The channel is scaled to 0..1 and converted from sRGB gamma to linear light; for example
+        // 10 gives 0.0392, below 0.04045, so it becomes 0.0392 / 12.92 = 0.00304.
+        double normalized = channel / 255.0;
+        return normalized < 0.04045 ? normalized / 12.92 : Math.pow((normalized + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * WCAG contrast ratio of foreground as drawn on an opaque background, from 1 for equal
+     * luminance to 21 for black and white.
+     */
+    private static double contrast(int foreground, int background) {
+        double drawn = luminance(ColorUtils.compositeColors(foreground, background));
+        double behind = luminance(background);
+        return (Math.max(drawn, behind) + 0.05) / (Math.min(drawn, behind) + 0.05);
     }
 
     public static int o(int background, int overlay, float alpha) {
@@ -148,6 +146,23 @@
     }
 
     /**
+     * Chooses the foreground to draw on background. preferred wins when its contrast reaches
+     * minContrast or is at least that of alternative; otherwise alternative is returned, even if
+     * it falls short of minContrast too. The alpha of background is ignored, so a background made
+     * of layers should be blended with o first.
+     */
+    public static int readableOn(int background, int preferred, int alternative, double minContrast) {
+        int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+        double preferredContrast = contrast(preferred, opaqueBackground);
+        // On mid grey 128 white reaches about 3.9 and black about 5.3, so white is kept for a
+        // minimum of 3 and gives way to black for 4.5.
+        if (preferredContrast >= minContrast || preferredContrast >= contrast(alternative, opaqueBackground)) {
+            return preferred;
+        }
+        return alternative;
+    }
+
+    /**
      * Returns the raw data of the resolved attribute, or defaultValue when the theme does not
      * define it.
      */
@@ -157,6 +172,14 @@
             return value.data;
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the theme's color for attr if it is readable on background, as readableOn decides,
+     * and defaultValue if it is not or the theme does not define it. attr must hold a plain color.
+     */
+    public static int readableOrDefault(Context context, int attr, int defaultValue, int background, double minContrast) {
+        return readableOn(background, f(context, attr, defaultValue), defaultValue, minContrast);
     }
 
     public static final Object h(Measurable measurable) {
